The circle detail ticker only counts the seconds it is actually running, so time spent stopped is ignored. If it is stopped shortly after a poll and started again minutes later, the next poll can still be most of 50 seconds away and the user looks at stale content. An event that is already queued can also reach the callback after the ticker has been stopped.

After a restart, a poll should go out at once if at least 50 seconds have passed since the last one. Nothing should be delivered once the ticker is stopped. The enter popup must still come only once, for non-admins only.

The present ticker decides everything from `time_count`. Each one-second run tests `time_count % 50 == 0` for the poll and `time_count==1` for the popup, then increments the counter. The counter survives a stop, which is right for the popup, because a restart must not show it again. For the poll it is wrong, because a count of ticks only measures running time. While the executor is shut down nothing advances, so a long absence looks the same as no absence.

Take a start at an elapsed time of 100000 ms and a stop at 110500. Eleven ticks have run, so `time_count` is 11. The user comes back five minutes later, at 410500. The first tick evaluates 11 % 50, gets 11 and sends nothing. The poll waits until the counter reaches 50, which is 39 ticks later, so content that is already five minutes old stays for another 39 seconds or so.

The second weakness is in how events leave the ticker. The run happens on the executor's thread and calls `sendToTarget()`, which only puts a message in the handler's queue. `stopTimeTask` calls `shutdownNow()`, and that has no effect on a message that is already queued. A stop that lands between the two is followed by a callback. The circle screen starts and stops this ticker and reacts to both event types, so a late event probably reaches a screen that no longer expects one.

For the poll I want a due time in place of a modulus. `mNextPollAt` holds the `SystemClock.elapsedRealtime()` value at which the next poll is due, and it moves to now plus `POLL_INTERVAL_MS` each time a poll goes out. It starts at 0, so the very first tick polls, as it does today. In the example it becomes 150000 after the first poll. At 410500 the first tick finds the poll overdue, sends it at once and sets the next one for 460500.

A short absence should not cause an extra poll, and it doesn't. With the same start and stop but a restart at 115500, the first tick is before 150000 and stays quiet. The ticks then land on the half second, and the one at 150500 is the first past the due time. Today the same sequence polls at about 154500, since the five seconds away are not counted. Resetting `time_count` to 0 on each start would have been simpler, but it would poll on every quick return and would bring the popup back as well.

To make a stop final, I move the ticking onto the handler itself. The task posts itself again every `TICK_MS`, and events go out through `dispatchMessage` inside the tick instead of through a second trip through the queue. The only thing ever pending is the tick, so `removeCallbacks` in `stopTimeTask` is enough. Keeping the executor and calling `removeMessages` on stop would not be as safe: a tick still in progress on the other thread could queue a message just after the removal, and a removed poll would already have been counted as sent. Dropping the executor also does away with a thread that exists only to count seconds. The cost is a repost and two or three comparisons a second on the handler's thread.

The callback now runs in the middle of a tick, so it may call `stopTimeTask` from there. I therefore post the next tick before delivering anything, which lets a stop inside the callback cancel it. After the poll I also check whether `mTickTask` is still this task and return if it is not. Otherwise a tick that owes both a poll and the popup could deliver the popup after the stop. Returning before `time_count++` means the popup is not used up in that case and can still come after the next start.

The popup condition stays on the counter: second tick overall, non-admins only, once. If the ticker stops after its first tick, the popup comes on the first tick after the restart, as now. If that restart also owes a poll, the poll goes first, which is the present order too.

I considered posting one delayed task for the exact due time in place of a tick each second. Handler delays do not advance while the device is in deep sleep, whereas `elapsedRealtime()` does, so a single long delay could wake up well overdue. With a short tick, an overdue poll is noticed within about a second of waking. The price is that a poll can be up to roughly one tick later than 50 seconds. The clock is read before the next tick is posted, so the fiftieth tick after a poll normally lands at or past the due time.

`mTickTask` and `mNextPollAt` are plain fields, which assumes that start and stop are called on the handler's thread; that is probably the main thread, but it still has to be checked. A test with a controlled looper and clock should pin down the poll on the first tick, the immediate poll after a long stop, no early poll after a short one, no callback after a stop, including one made from inside the callback, a second start doing nothing while the ticker runs, and exactly one popup across restarts for a non-admin and none for an admin.

@@ -1,18 +1,15 @@
 /*
- * Runs a one-second ticker on a single background thread and passes its events to a callback
- * through a Handler. It sends a poll on the first tick and every 50th tick after, and, for
- * non-admins only, one enter-popup event on the second tick. startTimeTask does nothing while the
- * ticker is running, and stopTimeTask shuts it down. time_count is never reset, so a restart
- * continues the count.
+ * Runs a one-second ticker on a Handler and passes its events to a callback. It sends a poll on
+ * the first tick and again once 50 seconds have passed since the last one, time spent stopped
+ * included, and, for non-admins only, one enter-popup event on the second tick. startTimeTask does
+ * nothing while the ticker is running. After stopTimeTask no event is delivered until the next
+ * start. time_count is never reset, so a restart does not repeat the popup.
  */
 package com.sina.licaishicircle.sections.circledetail.presenter;
 
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import android.os.SystemClock;
 
 public class CircleDetailSchedule {
     private Handler mHandler;
@@ -22,7 +19,14 @@
     public final static int POP_CIRCLE_ENTER = 2;
     public final static int REQUEST_CIRCLE_TALK = 3;
 
-    private ScheduledExecutorService scheduledExecutorService;
+    private static final long TICK_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 50 * 1000;
+
+    // Non-null while the ticker is running.
+    private Runnable mTickTask;
+    // When the next poll is due, on the SystemClock.elapsedRealtime() clock, which keeps running
+    // while the ticker is stopped. 0 makes the very first tick poll.
+    private long mNextPollAt = 0;
     private int time_count = 0;
     private final boolean mIsAdmin;
 
@@ -52,41 +56,49 @@
     }
 
     public void startTimeTask() {
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+        if (mTickTask != null) {
             return;
         }
 
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // The first tick runs at once (delay 0), then one every second.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        mTickTask = new Runnable() {
 
             @Override
             public void run() {
 
+                long now = SystemClock.elapsedRealtime();
+                // Post the next tick first, so that a callback which stops the ticker cancels it.
+                mHandler.postDelayed(this, TICK_MS);
+
                 // 每50秒轮询一次
-                if (time_count % 50 == 0) {
-                    mHandler.obtainMessage(POLLING_CIRCLE).sendToTarget();
+                if (now >= mNextPollAt) {
+                    mNextPollAt = now + POLL_INTERVAL_MS;
+                    mHandler.dispatchMessage(mHandler.obtainMessage(POLLING_CIRCLE));
+                }
+
+                // The poll callback may have stopped the ticker; keep the popup for the next start.
+                if (mTickTask != this) {
+                    return;
                 }
 
                 // Fires only at count 1, about one second after the first start.
                 if (!mIsAdmin&&time_count==1) {
-                    mHandler.obtainMessage(POP_CIRCLE_ENTER).sendToTarget();
+                    mHandler.dispatchMessage(mHandler.obtainMessage(POP_CIRCLE_ENTER));
                 }
 
                 time_count++;
             }
-        }, 0, 1, TimeUnit.SECONDS);
+        };
+        // The first tick runs without delay, then one every second.
+        mHandler.post(mTickTask);
     }
 
 
     public void stopTimeTask() {
-        if (scheduledExecutorService != null) {
-            if (!scheduledExecutorService.isShutdown()) {
-                // shutdownNow stops further ticks, and clearing the field lets startTimeTask
-                // create a fresh executor.
-                scheduledExecutorService.shutdownNow();
-            }
-            scheduledExecutorService = null;
+        if (mTickTask != null) {
+            // Events are delivered inside the tick, so removing it leaves nothing pending, and
+            // clearing the field lets startTimeTask start again.
+            mHandler.removeCallbacks(mTickTask);
+            mTickTask = null;
         }
     }
 
